The "one check at a time" rule of the H5 update service does not match the work it guards. Two services on the same store can check and install simultaneously. A check requested from the outcome callback is silently ignored, and if the worker thread cannot start, the caller gets the error and every later check is refused.

One store should have at most one check in flight, whichever service asks; extra calls still return without a callback. The store should be free before the worker reports, so callbacks may overlap. A failed start should report Unavailable on the calling thread and leave later checks possible.

The rule is stated plainly in the class comment: only one check may run at any moment. What implements it is running, an AtomicBoolean that checkInBackground flips from false to true before it starts the worker and that the worker sets back to false in its finally block. I think the idea is right, but the flag has the wrong extent in three directions: it belongs to the wrong object, it is held too long, and on one path it is never given back.

The first problem is ownership. running is an instance field, so each H5UpdateService has its own. The thing that needs protecting is the H5VersionStore, which is passed in from outside and can be handed to any number of services. The header describes the flag as shared, yet nothing shares it beyond a single instance.

Take two services A and B built on the same store S. A.checkInBackground flips A's flag to true and starts a thread. B.checkInBackground then looks at B's flag, finds false, flips it and starts a second thread. Both threads apply the release policy and both call checkAndInstall against S. The header says the install policy uses the store's installed sequence, so both runs can probably read the same sequence and go on to install the same package at once. Whether the installer survives that still has to be checked, but this class promises that it does not happen.

The second problem is how long the flag is held. The callback runs inside the try block, and the reset sits in the finally block after it. So while onOutcome executes, running is still true although the install work is over. Suppose the callback receives Unavailable and calls checkInBackground once more: compareAndSet(false, true) fails, the method returns, and the request disappears without a sign. A slow callback has the same effect on everybody else, because it blocks new checks for as long as it takes.

The third problem is the start itself. The flag is set before executor.execute, and the only reset is inside the task. If the thread cannot be created, execute throws, the task never runs and its finally block never happens. The caller receives the throwable, against the promise that hot update must not affect app start, and running stays true for the rest of the service's life, so each later check quietly does nothing.

For ownership I considered moving the AtomicBoolean into the companion. That is the smallest step, but it is too wide: two services on two different stores can check independently today, and a process-wide flag would make one of them drop its check for no reason. It would also let a check left over from one test swallow the check of the next. Keeping the rule per store is what the work actually requires.

A map from store to flag would do that, but it would have to be weak or be cleaned up, otherwise it keeps every store alive. A set of the stores currently being checked is simpler. add returns true only for the caller that puts the store in, which is the same atomic claim compareAndSet gives, and remove is the release. The set holds a store only while a check has it, so nothing accumulates. I wrap it with Collections.synchronizedSet because the claim and the release happen on different threads.

I base the set on IdentityHashMap so that the store object itself is the key. I do not know here whether H5VersionStore defines equality, and I do not want the guard to depend on a hash that might change during an install. The cost is that two separate store objects over the same directory still count as two stores. The app probably creates one store and passes it around, but that is worth checking where create is called.

For the release I move the policy step and the install step into a private runCheck, with the release in its own finally. The store is then free as soon as the outcome is known, whether the steps succeed or not, and the callback runs afterwards. With the example above, A's worker returns Unavailable from runCheck, S leaves the set, and a checkInBackground call made inside the callback finds S absent, adds it and starts a new worker. When B asks while A is still installing, add returns false and B's call returns at once, without its callback, just as a second call on one service does today.

This order has consequences a caller can notice. A new check can finish while the previous callback is still running, so two callbacks may overlap on different threads, which could not happen within one service before. A callback that retries on every Unavailable now really does retry, so spacing those attempts is up to the caller. I state both in the comment on checkInBackground, since neither can be guessed from the signature.

For a failed start I wrap execute in runCatching, which also covers errors such as running out of memory for a new thread. The task has not run in that case, so runCheck cannot have released the store and I have to do it there. The class comment says failures are reported as Unavailable, so the callback gets that value, and with no worker available the only place to call it is the calling thread.

On that path I release the store after the callback and not before it. The callback is on the caller's own stack there, and if it retries at once while threads still cannot be created, an early release would let it recurse until the stack runs out. Keeping the store claimed makes the nested call return immediately, and a call made after checkInBackground has returned works normally. The difference from the worker path is deliberate, so it gets a comment.

What stays as it is: a service without an installer still returns at once, the executor is still made per check with a daemon thread named h5-update-check, exceptions from the callback are still swallowed, and a throwing checkAndInstall still becomes Unavailable. The comments that describe the flag, the promise of one check and the callback thread all need to follow the new behaviour.

A test should pin the scope first: two services on one store, a package source that blocks on a latch, a call on each, and the assertion that only one check reaches the source; the same arrangement with two stores should reach it twice. Then a callback that calls checkInBackground once should see a second outcome. Waiting for a callback and then checking through another service on the same store should always go through, because the release comes before the callback. The failed start is harder to provoke without a way to replace the executor, so I would settle for reading that path carefully.

@@ -3,8 +3,11 @@
  * it to the applier. Then it asks the installer to check and install, and passes the outcome to a
  * callback on a worker thread. The companion builds the installer from a package source, a zip
  * extractor and a verifier whose install policy is rebuilt on every check from the host versions,
- * a rollout bucket and the store's installed sequence. A shared AtomicBoolean keeps at most one
- * check in flight, and failures are turned into Unavailable or dropped.
+ * a rollout bucket and the store's installed sequence. A set of busy stores in the companion keeps
+ * at most one check in flight per store, across all services built on it. The worker gives the
+ * store back when the install step ends, before the callback runs. Failures are turned into
+ * Unavailable or dropped. If the worker thread cannot be started, the callback gets Unavailable on
+ * the calling thread instead.
  */
 package com.milerex.app.h5
 
@@ -21,15 +24,16 @@
 import com.milerex.h5pkg.SafeZipExtractor
 
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 启动后台按需的 H5 热更新调度器（安装阶段）。公钥为空时不启用热更新，只使用内置 H5。
  *
  * 每次检查安装前，先尝试拉取发布策略并交给 [ReleasePolicyApplier] 吸收（撤回列表等），再执行安装检查。
  *
- * 同一时刻只允许一次检查在跑。
+ * 同一个 store 同一时刻只允许一次检查在跑，多个服务实例共用一个 store 时也是如此；不同 store 互不影响。
  * 安装失败、网络错误等任何异常都被吞掉并回报 [InstallOutcome.Unavailable]——热更新不能影响 App 启动。
  */
 class H5UpdateService(
@@ -45,8 +49,6 @@
      */
     val enabled: Boolean get() = installer != null
 
-    private val running = AtomicBoolean(false)
-
     /** 安装前先拉取发布策略并 apply。未配置策略源、拉取失败或 apply 出错都直接忽略，不抛出。*/
     private fun applyRevocationPolicy() {
         val source = policySource ?: return
@@ -57,37 +59,68 @@
         runCatching { applier.apply(policyBody) }
     }
 
+    /** 在工作线程上执行策略与安装两步。无论成败，返回前都会释放对 store 的占用。*/
+    private fun runCheck(installer: H5PackageInstaller): InstallOutcome =
+        try {
+            applyRevocationPolicy()
+            runCatching { installer.checkAndInstall() }
+                .getOrElse { InstallOutcome.Unavailable }
+        } finally {
+            // Released in finally so that a failing run cannot block later checks of this store.
+            storesInCheck.remove(store)
+        }
+
     /**
      * 后台触发一次「安装热更新包」检查，不阻塞调用方。先吸收发布策略，再把检查结果回调给 [onOutcome]（在工作线程上回调）。
-     * 未启用热更新或已有检查在跑时直接返回。
+     * 未启用热更新，或同一 store 已有检查在跑（包括由其他服务实例发起的）时直接返回，不回调。
+     *
+     * 回调之前已释放 store，因此可以在回调里再次发起检查（重试间隔由调用方控制）；
+     * 相应地，前后两次检查的回调可能在不同线程上重叠。
+     * 工作线程无法启动时不抛出，而是在调用线程上回调 [InstallOutcome.Unavailable]。
      */
     fun checkInBackground(onOutcome: (InstallOutcome) -> Unit = {}) {
         val installer = installer ?: return
-        // Only the caller that flips false to true proceeds. A call made while a check is running
-        // returns without queuing anything.
-        if (!running.compareAndSet(false, true)) return
+        // Only the caller that puts the store into the set proceeds. A call made while any service
+        // is checking this store returns without queuing anything.
+        if (!storesInCheck.add(store)) return
         // A new one-shot executor is made per check. Its daemon thread does not keep the process
         // alive.
         val executor = Executors.newSingleThreadExecutor { r ->
             Thread(r, "h5-update-check").apply { isDaemon = true }
         }
-        executor.execute {
-            try {
-                applyRevocationPolicy()
-                val outcome = runCatching { installer.checkAndInstall() }
-                    .getOrElse { InstallOutcome.Unavailable }
-                // Exceptions from the callback are swallowed so that the finally block still runs.
-                runCatching { onOutcome(outcome) }
-            } finally {
-                // The flag is reset in finally so that a failing run cannot block later checks.
-                // Shutting down lets the one-shot executor's thread end after this task.
-                running.set(false)
-                executor.shutdown()
+        val started = runCatching {
+            executor.execute {
+                try {
+                    // The store is free again once runCheck returns, so the callback neither blocks
+                    // other checks nor has its own request for a new one dropped.
+                    val outcome = runCheck(installer)
+                    // Exceptions from the callback are swallowed, they must not reach the thread.
+                    runCatching { onOutcome(outcome) }
+                } finally {
+                    // Shutting down lets the one-shot executor's thread end after this task.
+                    executor.shutdown()
+                }
             }
+        }
+        if (started.isFailure) {
+            // The task never ran, so the store has to be released here. This happens after the
+            // callback: it runs on the caller's stack, and an immediate retry from inside it would
+            // otherwise recurse for as long as threads cannot be started.
+            runCatching { onOutcome(InstallOutcome.Unavailable) }
+            storesInCheck.remove(store)
+            executor.shutdown()
         }
     }
 
     companion object {
+        /**
+         * 正在检查中的 store，由所有服务实例共用，按对象身份区分。
+         * 只在检查期间持有引用，结束即移除，不会让 store 长期驻留。
+         */
+        private val storesInCheck: MutableSet<H5VersionStore> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<H5VersionStore, Boolean>()),
+        )
+
         /** 创建调度器；公钥为空或包源创建失败则不启用热更新（只用内置 H5）。*/
         @Throws(NoSuchAlgorithmException::class)
         fun create(context: Context, store: H5VersionStore): H5UpdateService {
